The serial subscription holder can only be written, never read, and every replacement unconditionally unsubscribes the subscription it displaces. Callers that want to look at what is currently held, or that want to move a running subscription elsewhere without cancelling it, have no way to do so. They must keep a shadow copy, which can race with concurrent `set` calls.

The holder should offer a read of the current subscription. It should also offer a replacement that hands the displaced subscription back to the caller still live. Both must keep the same atomic guarantees and the same behaviour after unsubscribe.

The holder keeps an immutable `State` pairing the unsubscribed flag with the held subscription in an `AtomicReference`. `set` loops on `compareAndSet`. When the CAS wins, it unsubscribes `current.subscription`, the one it displaced. When it reads an unsubscribed state, it unsubscribes the incoming subscription and returns. `unsubscribe` flips the flag with its own CAS loop and then cancels the held subscription outside the CAS. That design is sound, but it offers only two operations: install-and-kill-previous, and kill-everything.

What is missing is anything that reads or hands off. There is no public accessor for the held subscription, so code that wants to know what it is holding has to remember what it last passed to `set`. With concurrent writers, that shadow copy can be stale the moment it is read. There is also no way to swap in a new subscription while keeping the old one running. For example, a caller may want to move an in-flight subscription to another container, or unsubscribe it later at a time of its own choosing. Today `set` always cancels the displaced one, so such a caller cannot use this class at all.

I want two public additions. `get` returns the currently held subscription. `replace` installs a new subscription like `set` does, but returns the displaced one untouched. Both are part of what a serial holder is for. They are not generic conveniences, and their names are what callers will have to use.

The awkward part is that `set` and `replace` need the same CAS loop and differ only in what happens to the previous subscription after the swap wins. Copying the loop would duplicate the null check, the unsubscribed branch and the retry logic, and the two copies could drift apart. So I pull the loop into a private `swap(Subscription)`. It rejects null with the existing message, installs `s`, and returns the displaced subscription. If the holder is already unsubscribed, it unsubscribes `s` and returns null. `set` then becomes: call `swap`, and if the result is non-null, unsubscribe it. `replace` is simply `return swap(s)`.

I considered giving `swap` a boolean parameter saying whether to unsubscribe the previous subscription. Returning the displaced value is cleaner, because `replace` needs that value anyway. It also keeps the "unsubscribe only after the winning swap" rule in one obvious place in `set`, after `swap` has returned. The order of effects in `set` is unchanged. On an unsubscribed holder, `s.unsubscribe()` still runs and nothing is stored. On a live holder, the old subscription is still unsubscribed only after its CAS has succeeded.

For `replace` on an unsubscribed holder, I follow `set`: the incoming subscription is unsubscribed at once, because the holder has promised that nothing new will live inside it. There is no live displaced subscription to hand back. The held one has already been cancelled by `unsubscribe`, and returning it would suggest the caller now owns something meaningful. So `replace` returns null there, and the javadoc says so. The null also tells the caller that `s` was cancelled and not stored.

The first `replace` on a fresh holder is a case worth stating plainly. The field starts holding `Subscriptions.empty()`, so the first `replace` returns that empty subscription, not null. That keeps the contract simple: null means "already unsubscribed", and any other result is a real displaced subscription.

`get` reads `state.get().subscription`. That is never null, because the initial state holds an empty subscription and `swap` rejects null before it stores anything. After `unsubscribe`, `State.unsubscribe()` keeps the held subscription in the new state, so `get` keeps returning the last one held. There is a small window there. The CAS in `unsubscribe` wins before `current.subscription.unsubscribe()` runs, so a concurrent `get` may briefly return a subscription that is about to be unsubscribed but has not been yet. I document it as "being or already unsubscribed" rather than pretend otherwise. The comment on `State.unsubscribe()` also needs mending: keeping the subscription is now what lets `get` see it, not only what lets the caller cancel it after the swap.

Several comments become false or incomplete and must follow. The header comment describes only `set` and `unsubscribe` and says "both methods loop". It now has to cover `replace` and `get` and say that `set` and `replace` share one loop. The note on `State.set` says only `set` calls it on a live state, and `replace` now reaches it too through `swap`. The field comment about the subscription never being null now also guarantees that `get` never returns null. The `set` javadoc gains a sentence saying the previous subscription is unsubscribed once the new one is in place, since that is now the visible difference from `replace`. The `unsubscribe` javadoc should say the last held subscription stays readable.

To make the difference concrete, take a holder that has gone through `set(a)` and then `set(b)`. Its state is (false, b), and a is unsubscribed, as today. Calling `set(c)` still moves it to (false, c) and unsubscribes b. Calling `replace(c)` instead moves it to (false, c) and returns b with b still live; `get()` then returns c. Now take a holder that has been unsubscribed while holding b, so its state is (true, b). Today `set(d)` unsubscribes d and returns. Under the new code, `set(d)` does exactly the same. `replace(d)` also unsubscribes d, leaves the state at (true, b) and returns null, and `get()` returns b.

Existing callers that build a holder, call `set` twice, `unsubscribe`, check `isUnsubscribed` and then `set` a late subscription see identical behaviour. The first subscription is cancelled by the second `set`, the second by `unsubscribe`, and the late one immediately. Tests should pin down several things. `replace` returns the displaced subscription without unsubscribing it. The first `replace` returns a non-null empty subscription. `replace` after `unsubscribe` returns null and unsubscribes its argument. `get` tracks both `set` and `replace` and keeps returning the last held subscription after `unsubscribe`. `replace(null)` throws the same `IllegalArgumentException` as `set(null)`.

@@ -1,10 +1,12 @@
 /*
- * Holds one replaceable subscription. Each set unsubscribes the subscription it replaces, and
- * unsubscribe marks the holder unsubscribed and cancels the one it holds. Both methods loop on
- * compareAndSet over an immutable State, so the flag and the held subscription always change
- * together. Subscriptions are unsubscribed only after the winning swap. For example, set(a) then
- * set(b) moves the state from (false, a) to (false, b) and unsubscribes a, and a later unsubscribe
- * moves it to (true, b) and unsubscribes b.
+ * Holds one replaceable subscription. Each set unsubscribes the subscription it replaces, each
+ * replace hands the one it replaces back to the caller still live, and unsubscribe marks the
+ * holder unsubscribed and cancels the one it holds. get reads the held subscription. set and
+ * replace share one compareAndSet loop and unsubscribe has its own, both over an immutable State,
+ * so the flag and the held subscription always change together. Subscriptions are unsubscribed
+ * only after the winning swap. For example, set(a) then set(b) moves the state from (false, a) to
+ * (false, b) and unsubscribes a, and a later unsubscribe moves it to (true, b) and unsubscribes b.
+ * replace(c) on (false, b) instead moves it to (false, c) and returns b without unsubscribing it.
  */
 package f.i;
 
@@ -28,14 +30,15 @@
         }
 
         /**
-         * Keeps the held subscription, so the caller can still unsubscribe it after the swap.
+         * Keeps the held subscription, so the caller can still unsubscribe it after the swap and
+         * get keeps returning it.
          */
         State unsubscribe() {
             return new State(true, subscription);
         }
 
         /**
-         * Copies the flag unchanged; set only calls this on a live state.
+         * Copies the flag unchanged; set and replace only reach this on a live state.
          */
         State set(Subscription s) {
             return new State(isUnsubscribed, s);
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Starts live, holding an empty subscription so subscription is never null.
+     * Starts live, holding an empty subscription so subscription, and with it get, is never null.
      */
     final AtomicReference<State> state = new AtomicReference<State>(new State(false, Subscriptions.empty()));
 
@@ -51,32 +54,58 @@
      * Sets the underlying subscription.
      * <p>
      * If this subscription has been unsubscribed, setting a new subscription will cause it to
-     * be unsubscribed immediately and further replacements will not happen.
+     * be unsubscribed immediately and further replacements will not happen. Otherwise the
+     * previous subscription is unsubscribed once the new one is in place.
      *
      * @param s
      */
     public void set(Subscription s) {
+        Subscription previous = swap(s);
+        // A null result means s was already cancelled because this holder is unsubscribed.
+        if (previous != null) {
+            // The replaced subscription is unsubscribed only after the winning swap, so only the
+            // latest stays live.
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Replaces the underlying subscription without unsubscribing the previous one.
+     * <p>
+     * The previous subscription is returned still live, so the caller takes over responsibility
+     * for unsubscribing it. If this subscription has been unsubscribed, s is unsubscribed
+     * immediately, nothing is stored and null is returned.
+     *
+     * @param s the new subscription, not null
+     * @return the replaced subscription, or null if this subscription was already unsubscribed
+     */
+    public Subscription replace(Subscription s) {
+        return swap(s);
+    }
+
+    /**
+     * Installs s and returns the subscription it displaced, leaving that one untouched. Returns
+     * null after unsubscribing s if this holder is already unsubscribed.
+     */
+    private Subscription swap(Subscription s) {
         // Rejecting null before the loop means the held subscription is never null.
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
-        // Retry until the CAS wins. A lost race means another set or unsubscribe changed the state
-        // first.
+        // Retry until the CAS wins. A lost race means another set, replace or unsubscribe changed
+        // the state first.
         for (; ; ) {
             State current = state.get();
             // A state read as unsubscribed never changes again, so returning here needs no CAS.
             if (current.isUnsubscribed) {
                 // Once unsubscribed, new subscriptions are cancelled at once instead of stored.
                 s.unsubscribe();
-                return;
+                return null;
             } else {
                 State newState = current.set(s);
-                // On success the replaced subscription is unsubscribed, so only the latest stays
-                // live.
                 if (state.compareAndSet(current, newState)) {
-                    // we set the state and we are done
-                    current.subscription.unsubscribe();
-                    return;
+                    // we set the state; the caller decides what happens to the displaced one
+                    return current.subscription;
                 }
             }
         }
@@ -92,7 +121,8 @@
 
     /**
      * Unsubscribes the underlying subscription and marks this subscription as unsubscribed,
-     * making further unsubscriptions no-op.
+     * making further unsubscriptions no-op. The last held subscription stays in place, so get
+     * still returns it.
      */
     @Override
     public void unsubscribe() {
@@ -111,4 +141,13 @@
         }
     }
 
+    /**
+     * Returns the underlying subscription, never null. Before any set or replace this is an
+     * empty subscription; after unsubscribe it is the last one held, being or already
+     * unsubscribed.
+     */
+    public Subscription get() {
+        return state.get().subscription;
+    }
+
 }
